When a thrown bouncy ball settles, the flying ball is always removed, even if the level does not accept the dropped ball item. In that case the prize simply vanishes, and the fetch hand-off is still started for an item that never entered the world. The flying ball is also removed only after the hand-off has run. If anything goes wrong during the hand-off, the ball stays alive and can drop a second item later. Settling should never lose the prize and never duplicate it. A refused drop should be retried calmly, not on every tick.

Today settle builds a class_1542 from a one-count copy of the ball's stack and gives it 30% of the horizontal velocity and a pickup delay. It then calls level.method_8649(ball) and throws away the boolean that call returns. After that it hands the item to PrizeTicks.fetch if the thrower is a class_3222, and only at the very end calls method_31472 to discard the flying ball. Two error paths follow from this order, and together they cover both ways the prize can go wrong: it can be lost, or it can be doubled.

The first path is a refused spawn. method_8649 reports whether the level actually took the entity, and settle ignores that answer. If the level says no, the item entity is never in the world, yet the flying ball is still discarded on the last line. Nothing of the prize is left anywhere. On top of that, fetch is handed a ball that was never added, so whatever it does with that entity works on something that does not exist in the level. The fix is to check the result. When the item is refused, return early and leave the flying ball alive. That is the only place the prize still exists, so keeping it is the one way not to lose it.

The second path is the ordering of discard and fetch. The guard at the top of settle, the check that returns when method_5805 is false, is what stops a second item being dropped from a bounce; the tick timeout also checks method_5805 itself. The existing comment says so: the tick timeout and a bounce can both fire. That guard only works once the flying ball is dead. Because method_31472 comes after the hand-off, any exception thrown inside fetch leaves the ball alive. The next bounce or the next timeout tick then builds and spawns another item for the same throw. If the flying ball is discarded as soon as the dropped item is accepted, and fetch only runs after that, the guard already holds however the hand-off ends.

Moving the discard ahead of fetch raises one detail. The owner lookup through method_24921 currently happens on a live entity. I would rather not depend on how that lookup behaves on an entity that is already removed. So I capture the thrower first, as a class_3222 or null, then discard, then call fetch with the captured player. This uses only a pattern match and a conditional expression, the same instanceof pattern the method already uses, and it needs no new import. The arguments passed to fetch stay exactly the same: the level, the dropped ball and the owner.

An alternative would be to wrap fetch in a try block and discard in a finally block. That keeps the old order but adds exception plumbing, and it still leaves the question of what to do with the error. The file has no logging today, and swallowing the error silently would be worse. Plain reordering gives the same protection against duplicates without catching anything. A second alternative for the refused case would be to push the item straight into the owner's inventory. That invents a new way for the prize to travel and skips the fetch behaviour entirely, so I prefer retrying the normal drop.

Keeping the ball alive after a refusal means settle will be asked again, and the existing callers already do that. bounce calls settle whenever the speed is under 0.12 or bounces is over 40. A refused settle therefore comes back on the next hit. Since bounces keeps rising, the "over 40" branch keeps asking on every later bounce. The pitch is already capped at 2.0, so a long run of extra bounces sounds no different from bounce 16 onward. The field comment currently says the count "forces a settle once it passes 40". That is no longer true when the drop is refused, so it becomes "asks for a settle", with a note that the count can go past 41.

The tick timeout is the part that needs a real change. It calls settle whenever the ball is alive and field_6012 is over 400. Until now that only ever ran once, because the first call always discarded the ball. With a refusal, the same condition would build a new class_1542 on every tick and have it thrown away, for as long as the level keeps saying no. I keep the first attempt exactly where it is and space the retries out. The added condition field_6012 % 20 == 1 is true at 401, the first tick past 400, so a normal throw settles on the same tick as before. After a refusal the next tries come at 421, 441 and so on.

Here are two concrete runs. For a normal throw that hits nothing, the old code settles at tick 401, and the new code also settles at tick 401, because 401 % 20 is 1. The level accepts the item, the flying ball is discarded, and fetch gets the item and the player. The only visible difference is that the discard now happens before fetch rather than after. For a block bounce at speed 0.14, the damped speed is about 0.115, which is under 0.12, so settle runs. If the level refuses the item, the old code discards the ball and the prize is gone. The new code returns early. The ball keeps moving at about 0.115 and asks again on its next hit, or at the next tick where the age modulo 20 is 1 once past 400.

The guard comment at the top of settle stays accurate. The guard is still what stops a second drop when the timeout and a bounce both fire in one tick. It now also covers a hand-off that goes wrong after the discard. The comment in bounce about settling under 0.12 or after the 41st bounce is still correct for when settle is asked. It gains a sentence saying that a refused drop is asked for again on the next bounce. The header comment of the class describes settle and the hand-off, so it also gets a sentence on the refusal behaviour and on the discard coming first.

Some things deliberately stay the same. The reflection maths in method_24920, the -0.6 reversal in method_7454, the 0.13 nudge off the wall, the squeak and its pitch, the 0.3 horizontal velocity carried onto the dropped item, the pickup delay of 10 and the one-count stack all keep their current values. The constructors and the method_16942 default item are untouched, so the call in BouncyBallItem and the registered entity type still compile and behave as today. The test that expects no BouncyBallEntity to remain near the world after a throw still holds on the normal path, because an accepted drop still removes the flying ball.

A test should pin down three things. First, a throw that times out with nothing refused still leaves exactly one dropped ball item and no flying ball, settled at the same age as before. Second, when the level refuses the dropped item, the flying ball is still present afterwards and no item was created in the world. Third, settle never produces two items for one throw, even when both the timeout and a bounce ask for it in the same tick. The second case probably needs a level or hook that refuses the spawn, which still has to be checked in the existing test setup.

One edge case remains. If the level keeps refusing indefinitely, the ball keeps flying and retrying every 20 ticks and on each hit. That is intentional: a live flying ball is a better outcome than a lost prize, and the cost of retrying is small now that it is throttled.

@@ -3,8 +3,11 @@
  * face and damps it, while each entity hit sends it back the way it came at reduced speed. Both
  * kinds of hit go through bounce, which counts hits, plays a rising squeak and decides when to
  * settle. Settle swaps the flying ball for a dropped one-count ball item, which is handed to
- * PrizeTicks.fetch when the thrower is a server player. The tick timeout and the bounce limits run
- * only on the server level.
+ * PrizeTicks.fetch when the thrower is a server player. If the level refuses the dropped item, the
+ * flying ball is kept so the prize is never lost, and a later bounce or the tick timeout asks again.
+ * The flying ball is removed before fetch runs, so a hand-off that goes wrong cannot lead to a
+ * second item for the same throw. The tick timeout and the bounce limits run only on the server
+ * level.
  */
 package com.example.prize;
 
@@ -31,8 +34,9 @@
  */
 public class BouncyBallEntity extends class_3857 {
     /**
-     * Counts block and entity hits alike; it raises the pitch in bounce and forces a settle once
-     * it passes 40.
+     * Counts block and entity hits alike; it raises the pitch in bounce and asks for a settle once
+     * it passes 40. A refused settle leaves the ball flying, so the count can go on past 41 and
+     * every further bounce asks again.
      */
     private int bounces;
 
@@ -56,7 +60,10 @@
         if (!(method_37908() instanceof class_3218 level)) {
             return;
         }
-        if (method_5805() && field_6012 > 400) { // ~20s bouncing about, then it settles
+        // ~20s bouncing about, then it settles. The first try comes at tick 401 as before; if the
+        // level refuses the dropped item, the ball stays and tries again every 20 ticks rather
+        // than building and throwing away a new item entity on every tick.
+        if (method_5805() && field_6012 > 400 && field_6012 % 20 == 1) {
             settle(level);
         }
     }
@@ -98,16 +105,23 @@
             level.method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14694, class_3419.field_15254, 0.6f, pitch);
             // Settles when the speed drops under 0.12 or after the 41st bounce. A block bounce at
-            // speed 0.14 leaves about 0.115 and settles.
+            // speed 0.14 leaves about 0.115 and settles. If the level refuses the dropped item,
+            // the ball keeps flying and the next bounce asks again.
             if (v.method_1033() < 0.12 || bounces > 40) {
                 settle(level);
             }
         }
     }
 
+    /**
+     * Swaps the flying ball for a dropped one-count ball item. If the level refuses the item, the
+     * flying ball is left alive and untouched so the prize is not lost; the next bounce or tick
+     * timeout try calls this again.
+     */
     private void settle(class_3218 level) {
         // Guards against a second settle in one tick, e.g. the timeout in the tick and a bounce
-        // both firing, so only one item is spawned.
+        // both firing, so only one item is spawned. Because the flying ball is discarded before
+        // the hand-off below, this also holds if anything in the hand-off goes wrong.
         if (!method_5805()) {
             return;
         }
@@ -116,10 +130,19 @@
         // The dropped ball keeps 30% of the horizontal velocity and none of the vertical.
         ball.method_18799(method_18798().method_18805(0.3, 0.0, 0.3));
         ball.method_6982(10);
-        level.method_8649(ball);
-        if (method_24921() instanceof class_3222 owner) {
+        if (!level.method_8649(ball)) {
+            // The level would not take the dropped item. Discarding the flying ball now would
+            // leave nothing of the prize in the world, and fetch would be handed an item that was
+            // never added. Keep flying instead; the next bounce or timeout try asks again.
+            return;
+        }
+        // Capture the thrower first, then remove the flying ball before the hand-off. If anything
+        // in fetch goes wrong, the guard above already sees a dead ball, so a later bounce or tick
+        // cannot drop a second item for the same throw.
+        class_3222 owner = method_24921() instanceof class_3222 player ? player : null;
+        method_31472();
+        if (owner != null) {
             PrizeTicks.fetch(level, ball, owner);
         }
-        method_31472();
     }
 }
